The address search box fails with a NullPointerException when its text change arrives with null text, so a search already waiting is never cancelled. Null text should behave like an emptied box: drop the waiting search and hide the suggestions. Results for real text must stay as they are.

onTextChanged works out whether the text is empty through a boxed Boolean that has three states: true, false, or null when charSequence itself is null. The null state is then handed to Intrinsics.checkNotNull, which throws. Since that happens before shouldSearch is settled, the method leaves without reaching either outcome. A missing text is the clearest case of having nothing to search for, yet it is the only input that gets neither a search nor the cancel-and-hide treatment the header comment promises for shorter text.

I could keep the exception and give it a better message, but this is a UI callback, registered on etAddressSearch by the contact form, and whoever is typing can do nothing with that message. There is already a sensible path for text too short to search, so null belongs there. Once null means "no search", the boxed Boolean has no purpose, and the separate emptiness test is redundant too, because a length of 0 already fails a more-than-two check. One condition, non-null and longer than two characters, says it all.

With null, the present code leaves isEmpty null and throws a NullPointerException; the new condition stops at the null test and gives shouldSearch false. With "Mai", isEmpty is false and the length is 3, so shouldSearch is true both before and after. "Ma" and the empty string give false both ways. The short-circuit also means length() is never called on null, and anything inside the search branch can still rely on charSequence being present.

The comment saying that null throws would become false, so it has to go, and the header should state the null rule. A test should pin down null arriving while a search is queued: no exception, no message left pending, suggestions hidden. Lengths 2 and 3 are worth asserting beside it to hold the boundary. The platform probably delivers null here rarely, if at all, so calling the method directly is the practical way to test it.

@@ -3,7 +3,8 @@
  * search message and posts a new one with the full text, delayed by 600 ms. Shorter text cancels
  * the queued search and hides the suggestions. Only text left unchanged for 600 ms reaches the
  * handler. For example, typing "Main" quickly posts "Mai", then replaces it with "Main", so only
- * "Main" is searched.
+ * "Main" is searched. Null text counts as empty, so it also cancels the queued search and hides
+ * the suggestions.
  */
 package app.support;
 
@@ -47,20 +48,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        Boolean isEmpty;
-        boolean shouldSearch = true;
-        if (charSequence != null) {
-            isEmpty = Boolean.valueOf(charSequence.length() == 0);
-        } else {
-            isEmpty = null;
-        }
-        // Null text throws a NullPointerException here rather than being treated as empty.
-        Intrinsics.checkNotNull(isEmpty);
-        boolean booleanValue = isEmpty.booleanValue();
-        // search only after more than two characters
-        if (booleanValue || charSequence.length() <= 2) {
-            shouldSearch = false;
-        }
+        // Search only after more than two characters. Null text is treated as empty, so it never
+        // starts a search.
+        boolean shouldSearch = charSequence != null && charSequence.length() > 2;
         if (shouldSearch) {
             Handler handler = ContactUsFragment.obtainHandler(this.$queryHandler$delegate);
             if (handler != null) {
